The switch's drawing and measuring code mixes sizing and colour literals into the logic. The screen density is looked up separately in onMeasure and onDraw. The 44 × 24 dp track size, the 2 dp thumb inset and the three colours appear only as bare numbers. onDraw also works out the padding bounds, paints the track and positions the thumb all in one long block.

This makes the look of the switch hard to read and easy to break when someone tweaks it. The code should name these values and separate the drawing steps. On‑screen size, colours, thumb position and click behaviour must stay exactly as they are.

Today the view measures itself in onMeasure by reading getResources().getDisplayMetrics().density into a local variable. It multiplies that by the literals 44 and 24, casts each product to int and adds the padding. onDraw then fetches the density again through the same chain, this time to turn the literal 2 into a pixel inset for the thumb. Two callers of the same conversion, each spelled out inline, is the first bit of duplication. If anyone adds a third dimension, say a thumb shadow, they will write that chain a third time.

The colours are the second weak spot. 0xFFFF9500 for the checked track, 0xFFDCDEE3 for the unchecked one and 0xFFFFFFFF for the thumb sit inline in onDraw, next to the drawing calls. Only the class javadoc's words "orange" and "grey" say which is which. Sizes have the same problem: 44, 24 and 2 carry their meaning only through the comments beside them.

The third issue is the shape of onDraw. It builds four floats from the padding, derives height, bails out when there is no room, fills mRect, paints the track, computes the thumb radius and centre, and paints the thumb. The track and thumb steps share only the rectangle and its half height. Yet they live in one method, and the bounds survive both as loose locals and inside mRect. The rectangle already knows its own left, right, top, height and width, so the loose locals are redundant once mRect is filled.

My plan is small and mechanical. I add private static final constants for the two track colours, the thumb colour, the preferred track width and height in dp, and the thumb inset in dp. I add one private dp helper that multiplies a dp value by the display density. onMeasure builds the wanted width and height from dp(TRACK_WIDTH_DP) and dp(TRACK_HEIGHT_DP) and passes them to resolveSize. onDraw shrinks to three steps. It fits the rectangle to the content area and returns if there is no room; then it draws the track and draws the thumb, each in its own private method that reads only mRect and mChecked.

I considered making the colours and sizes into styleable attributes read from the AttributeSet in the three-argument constructor. The constructor already receives attrs and defStyleAttr, so it would be natural. But that is a new feature: it needs resource declarations outside this class, and it changes what the class offers to layouts. The request is to tidy without changing behaviour, so plain constants are the right step now. They are also the obvious place from which attribute defaults would later come. I also kept the dp helper returning float rather than int. onDraw needs the fractional inset, while onMeasure keeps its own (int) cast exactly where the old code had one.

Exactness of the numbers matters, because nothing visible may move. In the old onMeasure, 44 * density is an int times a float, which gives a float, then truncates to int. In the new code, dp(44) computes the same int-times-float product, and the caller casts it to int before adding padding, so the truncation point is identical. For the thumb, the old radius is height / 2 - 2 * density and the new one is halfHeight - dp(2). That is the same float expression with halfHeight taken from mRect.height(), which equals bottom - top computed on the same float values.

The empty-area guard needs care. The old check is height <= 0 || right <= left, and on that condition it returns before touching mRect. The new helper sets mRect first and reports mRect.height() > 0 && mRect.width() > 0. That is the exact negation, since width is right - left and height is bottom - top. The one difference is that mRect now holds the degenerate bounds when nothing is drawn. The rectangle is only used inside the drawing path and is refilled at the start of every onDraw, so this is harmless.

For the thumb centre, I use mRect.top + halfHeight instead of mRect.centerY(). centerY computes (top + bottom) * 0.5f, which could differ from the old top + height / 2 in the last float bit. Keeping the old form means the circle lands on exactly the same coordinate. Horizontally, the centre is mRect.right - halfHeight when checked and mRect.left + halfHeight otherwise, the same values the old right and left locals gave.

Here is a worked example. Take density 2 with no padding and a view laid out at 88 × 48 px. Under the current lines, onMeasure asks for (int)(44 * 2) = 88 by (int)(24 * 2) = 48. onDraw gets left 0, top 0, right 88, bottom 48 and height 48. It paints a round rect with radius 24, then a white circle with radius 24 - 4 = 20, centred at (64, 24) when checked or (24, 24) when not. Under the new lines, dp(44) is 88.0 and dp(24) is 48.0, so the measured sizes are the same. mRect becomes (0, 0, 88, 48), drawTrack uses corner radius 24, and drawThumb computes radius 20 and centre x 88 - 24 = 64 or 0 + 24 = 24 at y 24. The same pixels result.

Now a degenerate case: density 1.5, padding 10 px on top and bottom, and a height of 20 px forced by an exact spec. The old code computes bottom = 20 - 10 = 10 and height 0, and returns. The new code sets mRect to a zero-height rectangle, mRect.height() > 0 fails, and onDraw returns before painting. Nothing is drawn in either version.

The click and checked-state logic is untouched. So are setChecked's early return, the listener order in onClick and the public OnCheckedChangeListener interface, which the notification settings screen uses. I update the comments that name the literals so they refer to the new constants, and I keep the worked example in the thumb comment because it still holds. A test should pin the measured size for a few densities and paddings under an UNSPECIFIED spec. It should also check, with a recording Canvas, that the round rect and circle arguments for the checked and unchecked states match the values worked out above. Finally, it should confirm that zero-height content leads to no draw calls at all.

@@ -26,6 +26,19 @@
     private OnCheckedChangeListener mListener;
     private OnClickListener mClickListener;
 
+    /** Track colour while checked (orange). */
+    private static final int COLOR_TRACK_ON = 0xFFFF9500;
+    /** Track colour while unchecked (grey). */
+    private static final int COLOR_TRACK_OFF = 0xFFDCDEE3;
+    /** Thumb colour in both states. */
+    private static final int COLOR_THUMB = 0xFFFFFFFF;
+    /** Preferred track width in dp, before padding. */
+    private static final int TRACK_WIDTH_DP = 44;
+    /** Preferred track height in dp, before padding. */
+    private static final int TRACK_HEIGHT_DP = 24;
+    /** Gap between the thumb and the edge of the track, in dp. */
+    private static final int THUMB_INSET_DP = 2;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -39,6 +52,11 @@
         // Calls super directly because this class's own setOnClickListener only stores a caller's
         // listener and would not install the toggle handler.
         super.setOnClickListener(this);
+    }
+
+    /** Converts a dp value to pixels for the current display density. */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /** A click listener of the caller runs after the switch has toggled. */
@@ -87,33 +105,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Asks for 44 by 24 dp plus padding, which the parent's spec may adjust.
-        setMeasuredDimension(resolveSize((int) (44 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize((int) (24 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Asks for TRACK_WIDTH_DP by TRACK_HEIGHT_DP plus padding, which the parent's spec may adjust.
+        int wantedWidth = (int) dp(TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) dp(TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
         // Nothing is drawn when the padding leaves no room.
-        if (height <= 0 || right <= left) {
+        if (!updateTrackRect()) {
             return;
         }
-        mRect.set(left, top, right, bottom);
-        mPaint.setColor(mChecked ? 0xFFFF9500 : 0xFFDCDEE3);
+        drawTrack(canvas);
+        drawThumb(canvas);
+    }
+
+    /**
+     * Fits mRect to the content area inside the padding.
+     *
+     * @return false when the padding leaves no room for the track
+     */
+    private boolean updateTrackRect() {
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return mRect.height() > 0 && mRect.width() > 0;
+    }
+
+    private void drawTrack(Canvas canvas) {
+        float cornerRadius = mRect.height() / 2;
+        mPaint.setColor(mChecked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
         // A corner radius of half the height turns the track into a pill.
-        canvas.drawRoundRect(mRect, height / 2, height / 2, mPaint);
-        // The thumb sits 2dp inside the track. At density 2 with an 88 x 48 px track, its radius
-        // is 24 - 4 = 20 px, and its centre is at x 64 when checked and x 24 when not.
-        float radius = height / 2 - 2 * getResources().getDisplayMetrics().density;
-        float cx = mChecked ? right - height / 2 : left + height / 2;
-        mPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, top + height / 2, radius, mPaint);
+        canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, mPaint);
+    }
+
+    private void drawThumb(Canvas canvas) {
+        float halfHeight = mRect.height() / 2;
+        // The thumb sits THUMB_INSET_DP inside the track. At density 2 with an 88 x 48 px track,
+        // its radius is 24 - 4 = 20 px, and its centre is at x 64 when checked and x 24 when not.
+        float radius = halfHeight - dp(THUMB_INSET_DP);
+        float cx = mChecked ? mRect.right - halfHeight : mRect.left + halfHeight;
+        mPaint.setColor(COLOR_THUMB);
+        canvas.drawCircle(cx, mRect.top + halfHeight, radius, mPaint);
     }
 
     public interface OnCheckedChangeListener {
